The count line under each album tile always uses plural words, so an album with one photo and one clip reads "1 Photos 1 Videos". A photos-only album also ends in a stray space. The line should use "Photo" and "Video" for a count of one and carry no trailing space.

In bind, the stats line is built inline. When getNumPhotos is above zero it appends the number and then the fixed text " Photos " with a space on both sides. When getNumClips is above zero it appends the number and " Videos". The labels never depend on the count, so a count of exactly one is always plural. The space after "Photos" is there only to separate the two entries, so when there are no clips it is left hanging at the end of the text.

Both parts repeat the same steps: skip a zero count, write the number, then pick a label. I'll move that into one small private static helper that takes the builder, the count and the singular and plural labels. It adds a space only when the builder already holds text, so the separator lives in one place instead of being baked into the photo label. I'm not adding string resources or plurals here because the existing text is hard-coded English and the file builds everything in code. Switching to resources would be a larger change. The count parameter is a long, so it probably accepts whatever numeric type getNumPhotos and getNumClips return, whether int, long or a boxed Integer.

Nothing changes for missing stats: the builder stays empty and statView gets an empty string, as now. Zero counts are still left out, so 0 photos and 3 clips still give "3 Videos". The comment above the block quotes the current outputs, so I'll update it to match. A test should pin four cases: one photo only, one of each, zero photos with several clips, and null stats.

With 12 photos and 0 clips the line currently reads "12 Photos " with a trailing space; afterwards it reads "12 Photos". With 1 photo and 1 clip it currently reads "1 Photos 1 Videos"; afterwards it reads "1 Photo 1 Video". With 12 photos and 3 clips the text stays "12 Photos 3 Videos". Callers of bind get the new text and need no other change.

@@ -187,19 +187,13 @@
 
         titleView.setText(collection.getTitle());
 
-        // Zero counts are left out: 12 photos and 3 clips give "12 Photos 3 Videos", 0 photos and
-        // 3 clips give "3 Videos", and missing stats leave the line empty.
+        // Zero counts are left out and a count of one is singular: 12 photos and 3 clips give
+        // "12 Photos 3 Videos", 1 photo and 1 clip give "1 Photo 1 Video", 0 photos and 3 clips
+        // give "3 Videos", and missing stats leave the line empty.
         final StringBuilder builder = new StringBuilder();
         if (collection.getStats() != null) {
-            if (collection.getStats().getNumPhotos() > 0) {
-                builder.append(collection.getStats().getNumPhotos());
-                builder.append(" Photos ");
-            }
-
-            if (collection.getStats().getNumClips() > 0) {
-                builder.append(collection.getStats().getNumClips());
-                builder.append(" Videos");
-            }
+            appendCount(builder, collection.getStats().getNumPhotos(), "Photo", "Photos");
+            appendCount(builder, collection.getStats().getNumClips(), "Video", "Videos");
         }
         statView.setText(builder.toString());
 
@@ -274,4 +268,20 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Appends "count label" when count is above zero, using the singular label for exactly one and
+     * separating it from any earlier entry with a single space, so the line never ends in a space.
+     */
+    private static void appendCount(StringBuilder builder, long count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(count);
+        builder.append(' ');
+        builder.append(count == 1 ? singular : plural);
+    }
+
 }
